In the message feed, company names in the content text appear with their raw markers, so a reader sees "$Foo$ raises funds" instead of "Foo raises funds". The dollar signs are markup and clutter the text. Screens using this adapter should be able to choose content without them, with the names still coloured and clickable. Text between dollar signs that matches none of the item's companies must keep its signs, because it may be a price. Switching the choice should update rows already bound. Screens that do not ask for this must look as they do now.

The content text reaches the row with its company markers intact. `convert` wraps the cleaned text in a `SpannableString`, walks the matcher and puts a `MyClickSpan` over each match. The name handed to the span is cleaned, because `matcherStr` has its "$" characters replaced and is then trimmed, but the characters on screen are never touched. The comment above the loop says as much: the "$" characters remain in the displayed text.

The cause is the choice of class. A `SpannableString` has fixed characters and only its spans can change, so with `SpannableString(text)` the displayed string must equal `text`. Showing a name without its signs means that the displayed string becomes shorter than the matched one, and the text therefore has to be assembled while the matcher runs.

I considered removing the signs from `text` before matching, next to the other `replace` calls. That does not work, because the matcher needs the signs to find the names. Deleting characters from a copy after each match would work, but every later matcher offset would then need correcting by the amount already deleted. Appending to an empty `SpannableStringBuilder` avoids that arithmetic: `copiedEnd` is an index into `text`, and `spanStr.length` is always the current position in the output.

The option is a public property, `isShowCompanyMark`, placed beside `isShowMore` and named in the same manner. It defaults to true, so `TelegramFragment`, which creates the adapter with `TelegramAdapter().apply`, gets the same text as today unless it sets the property. Unlike `isShowMore`, whose comment says existing rows keep their old state until the adapter is notified, the new property calls `notifyDataSetChanged` in its setter when the value really changes. This choice alters the text of every row that marks one of its item's companies, and a feed with mixed styles would look broken.

Take the content "News: $Foo$ raises funds" on an item whose company list contains Foo. Under the present lines the match starts at 6 and ends at 12, the span covers "$Foo$ " including the trailing space, and the row shows the signs. With the option at true, the new lines append "News: ", then the whole match, and set the span from 6 to 12, so the result is identical. With the option at false, they append "News: ", then "Foo" with a span from 6 to 9, then a plain space, and the row reads "News: Foo raises funds".

The space after the closing sign belongs to the match, so it must be put back or the name would run into the next word. I leave it outside the span in the unmarked form, because only the name is the link there. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more now than before, since text keeps being appended directly after a span's end. With that flag the span does not grow to include it.

The awkward case is a dollar sign that is not a marker. For "From $5 to US$ 9" the pattern probably matches "$5 to US$ ", and the cleaned name is "5 to US". Today this is coloured like a company, and a click on it does nothing because the listener finds no entry with that `comName`. If the option stripped every match, the row would read "From 5 to US 9" and the currency would be lost. So the signs go only when the name belongs to one of the item's companies, and this text keeps its characters and its span from 5 to 15 in both modes.

The price of that rule is that a real company missing from the item's list still shows its signs. I accept it, because that name has no company screen to open anyway, and wrong punctuation is a smaller fault than a changed amount of money. Colouring text that leads nowhere is a separate question, and I leave it as it is.

The decision during bind and the click must agree on what counts as a match. The listener currently filters `obj` by `comName == str` and uses element 0 of the result. I move that rule into `findCompany`, which returns the first entry with an equal name or null, and both places call it. The click keeps its behaviour: the first equal name supplies `comId` and the `company_name` value, and no match means nothing happens. The parameter is a nullable list of `Any`, because the listener receives `List<Any>` and an item may probably arrive without a company list. A null list gives no match, so the signs stay.

When the option is true, the condition short-circuits before the lookup, so the default path does no extra searching during bind. When it is false, there is one scan of the item's companies for each match, which should be a short list.

The touch side should need no change, since its listener reads the text at touch time and works with whatever `convert` sets. I still have to check on a device that a `SpannableStringBuilder` passed to the text view ends up as the same kind of text a `SpannableString` did. I expect so, because a plain `TextView` normally copies any spanned input into a `SpannedString`.

A test should bind one item in both modes and compare the text and the span bounds with the values above. It should include two markers in one text, to prove that `copiedEnd` skips each match exactly once, text after the last marker, and content with no marker at all, which must come through whole from the final `append`. It should also cover the price example with the option off, a click on an unmarked name that still passes the right `comId`, and a change of the property after binding, which must refresh the rows.

@@ -5,6 +5,8 @@
  * between a three-column photo grid and a single rounded image by picture count. Taps on the spans
  * are dispatched by the touch listener that txtClickSpan sets on the content view during each
  * bind. isShowMore is read on every bind, so changing it shows only after rows are rebound.
+ * isShowCompanyMark chooses whether the "$" signs around known company names are displayed, and
+ * changing it rebinds the rows by itself.
  */
 package com.jaldevex.eobi.message.adapter
 
@@ -12,7 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -44,6 +46,20 @@
      * adapter is notified.
      */
     var isShowMore: Boolean = false
+
+    /**
+     * When false, a company name in the content is shown without its "$" signs, provided the
+     * item's company list contains that name; any other text between "$" signs is left alone.
+     * Changing the value rebinds the existing rows.
+     */
+    var isShowCompanyMark: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: NewsBean) {
         holder.setGone(R.id.img_more, !isShowMore)
         // The delete view is hidden only on the first row (adapter position 0).
@@ -68,17 +84,20 @@
         text =
             text.replace("&.*?& ".toRegex(), "")
         // The matcher is built after all replacements, so its offsets index the same text that
-        // spanStr wraps.
+        // is copied into spanStr below.
         val matcher = pattern.matcher(text)
 
         // Runs on every bind, replacing whatever listener a recycled content view had before.
         txtClickSpan(holder)
-        val spanStr = SpannableString(text)
-        // Each match gets its own span; the "$" characters remain in the displayed text, and only
-        // the name handed to the span is stripped.
+        // The displayed text can be shorter than text, so it is put together piece by piece.
+        val spanStr = SpannableStringBuilder()
+        // Everything in text before this index has already been handled.
+        var copiedEnd = 0
+        // Each match gets its own span; the name handed to the span is always stripped of "$",
+        // while the displayed text depends on isShowCompanyMark.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+            spanStr.append(text, copiedEnd, matcher.start())
+            copiedEnd = matcher.end()
             var matcherStr = matcher.group()
             matcherStr = matcherStr.replace("$", "")
             // Example: the match "$Acme$ " becomes "Acme".
@@ -91,18 +110,15 @@
                 override fun click(str: String, obj: List<Any>) {
                     // The first company whose comName equals the clicked name is used; with no
                     // match the click does nothing.
-                    val list = obj.filter {
-                        entry ->
-                        (entry as IyiouBiIntelligenceCompanyDBOS).comName == str
-                    }
-                    if(list.isNotEmpty()){
+                    val clicked = findCompany(obj, str)
+                    if (clicked != null) {
                         val context = holder.getView<TextView>(R.id.txt_content).context
                         val bundle = Bundle()
-                        bundle.putString("comId", (list[0] as IyiouBiIntelligenceCompanyDBOS).comId)
+                        bundle.putString("comId", clicked.comId)
                         YmengClick(
                             context,
                             "first_page_click",
-                            mapOf("company_name" to (list[0] as IyiouBiIntelligenceCompanyDBOS).comName)
+                            mapOf("company_name" to clicked.comName)
                         )
                         val intent = Intent(context, CompanyContainerActivity::class.java)
                         // The company id reaches CompanyContainerActivity in the "comId" extra.
@@ -111,8 +127,20 @@
                     }
                 }
             }
-            spanStr.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            val start = spanStr.length
+            if (isShowCompanyMark || findCompany(company, matcherStr) == null) {
+                // The match stays as written, e.g. "$5 to US$ " is no company and keeps its signs.
+                spanStr.append(matcher.group())
+                spanStr.setSpan(mySpan, start, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                spanStr.append(matcherStr)
+                spanStr.setSpan(mySpan, start, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The space that ended the match still separates the name from the next word.
+                spanStr.append(" ")
+            }
+        }
+        // The rest after the last match, or the whole text when nothing matched.
+        spanStr.append(text, copiedEnd, text.length)
 
         // Tag order is topic, then companies, then message tags; a topic becomes type 0 when its
         // type is "1" and 3 otherwise, companies are type 1 and message tags type 2. With a topic
@@ -258,6 +286,15 @@
         )
         holder.setText(R.id.tv_zan, item.likeCount.countType())
 
+    }
+
+    // Finds the first company with exactly this name; the displayed text and the span click share
+    // this lookup, so a name shown without "$" signs always has a company to open
+    private fun findCompany(companies: List<Any>?, name: String): IyiouBiIntelligenceCompanyDBOS? {
+        val found = companies?.firstOrNull { entry ->
+            (entry as IyiouBiIntelligenceCompanyDBOS).comName == name
+        }
+        return found as IyiouBiIntelligenceCompanyDBOS?
     }
 
     // Dispatches taps on clickable spans of the content text
